Every time a no-order reason row is bound, for example while scrolling or when a click redraws the previously selected row, the list adapter builds a new click listener and attaches it to both the row and its radio button. The bind should do only per-item work so scrolling and redraws stay cheap. Click behaviour and the selection callback must not change.

onBindViewHolder runs for every row that scrolls into view and for every notifyItemChanged. Today each bind calls createClickListener(holder), which allocates a new anonymous View.OnClickListener, and then calls setOnClickListener twice, once on holder.itemView and once on holder.txtMsg. Nothing in that listener depends on the bound position. It reads the NoOrderType back from the clicked view's tag and asks holder.getAdapterPosition() at click time, and the existing comment says as much. So the allocation and both listener assignments are wasted on every rebind. The only thing that really changes per bind is the tag, the text and the checked state.

The listener depends only on the holder, so it belongs where the holder is made. In onCreateViewHolder I build the ViewHolder, create one listener with createClickListener(holder), attach it to itemView and txtMsg, and return the holder. Each holder then carries a single listener for its whole life, and bind stops touching listeners. I could keep one adapter-wide listener and work out the position from the view. But createClickListener takes the holder and closes over it for getAdapterPosition, so a per-holder listener fits the existing method unchanged and keeps it public and intact for anyone who calls it.

While trimming the bind I also collapse the viewShadow block. It compares position with items.size() - 1, yet both branches call setVisibility(View.GONE). That is a size call and a branch on every bind for no effect. A single setVisibility(View.GONE) with a short comment does the same thing and makes the intent clear.

Correctness rests on the tag still being set before any click. RecyclerView binds a holder before it is shown, and the tags are still written to itemView and txtMsg in onBindViewHolder, so the listener reads the current item just as it does now. The position used in the click is still taken from the holder at click time, so a recycled holder reports its new position. The selection logic, the order of the selectionListener call before selectedPosition is updated, and the clearing of the previous row all sit inside the listener and do not change. NoOrderActivity only constructs the adapter, iterates getItemList and calls updateSelectedPosition, none of which is affected. A test should check that after scrolling a recycled row, a click on it still flips the item now shown in it and reports that row's adapter position. It should also check that clicking row 5 after row 2 still clears item 2.

As an example, take a list bound 20 times while scrolling. Today that means 20 listener objects and 40 setOnClickListener calls. Afterwards it means none during bind, only one listener per holder when the holder is first inflated, probably about as many as fit on screen plus a few cached. When a click on row 5 calls notifyItemChanged(2) to redraw row 2, the rebind today creates another listener. Afterwards it only rewrites the tag, text and checked state.

@@ -50,8 +50,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_noorder_list, parent, false));
+        // One listener per holder, made once here instead of on every bind. It reads the item from
+        // the clicked view's tag and asks the holder for its adapter position at click time, so it
+        // stays correct when the holder is rebound to another row.
+        View.OnClickListener clickListener = createClickListener(holder);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.txtMsg.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -63,16 +70,9 @@
         holder.txtMsg.setTag(item);
         holder.txtMsg.setText(item.getName());
         holder.txtMsg.setChecked(item.isSelected());
-        // A new listener is made on every bind; it asks the holder for its adapter position at
-        // click time rather than using the bound position.
-        View.OnClickListener clickListener = createClickListener(holder);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.txtMsg.setOnClickListener(clickListener);
-        if (position == items.size() - 1) {
-            holder.viewShadow.setVisibility(View.GONE);
-        } else {
-            holder.viewShadow.setVisibility(View.GONE);
-        }
+        // The click listener is attached once in onCreateViewHolder, so binding only refreshes
+        // the per-item state above. The shadow is hidden on every row, whatever its position.
+        holder.viewShadow.setVisibility(View.GONE);
     }
 
     public View.OnClickListener createClickListener(final ViewHolder holder) {
